The default-preference setup only checks whether a key exists, never what kind of value it holds. If a clock preference such as the sound volume was stored as text, or the sound or second-hand switches hold text instead of true/false, the entry counts as present and is left as it is. Code that later reads it as a number or switch then breaks. Without the force flag, the clock preferences should also be repaired when they hold the wrong kind of value. Where the old text clearly means a number or true/false, keep the user's choice. The IS_PRO and IS_TRIAL entries stay exactly as they are.

Today initDefaults asks prefs.contains(key) for each preference and writes the default only when that is false or when force is set. contains says nothing about the stored type. An entry for sound_volume_pref that holds the String "70" counts as present, so it is kept. The wallpaper and settings code call initDefaults right before reading preferences, and they probably read the volume with getInt and the switches with getBoolean. On a wrongly typed entry those calls fail with a cast error, and initDefaults is exactly the step meant to leave the file in a readable state.

What I want without force: every clock preference ends up holding the type the rest of the clock reads back. Missing keys still get the default from getSettings. Keys of the wrong type get repaired. Keys that already have the right type are left alone, and when nothing needed writing there is still no commit.

To see the type I take one snapshot with prefs.getAll() at the start of the method. I don't ask per key with getInt or getBoolean inside a try block. The snapshot gives me the real stored objects (Boolean, String, Integer) in one call, and a small isStoredAs(stored, key, type) check reduces to type.isInstance(stored.get(key)). A missing key returns null, and isInstance(null) is false, so "missing" and "wrong type" collapse into the same condition. That is what lets the new test replace the old !prefs.contains(...) directly.

With force set, the snapshot is pointless because every value is overwritten anyway. In that case I use an empty map from Collections.emptyMap() and skip getAll. That also keeps the conversion helpers honest. Given an empty map, they always fall back to the default, so the reset action still writes pure defaults and never carries an old value over. I keep the explicit force || at the front of each condition so the blocks read the same as before.

Plain replacement would be the simplest repair, but it throws away a user's choice that is still perfectly readable. A volume stored as "70" clearly means 70, so convertInt parses a trimmed String with Integer.parseInt and falls back to the default on NumberFormatException. It also takes any other Number through intValue, which covers a Long or Float. For the three switch preferences, convertBoolean accepts only "true" or "false", ignoring case and surrounding spaces. I avoid Boolean.parseBoolean on purpose, because it turns every other text into false. A stored "yes" should give the configured default, not silently switch the option off. Anything else goes to the default.

For day_night_mode_pref and bg_color_pref the expected type is String, and I see no sensible way to turn a Boolean or Integer into a valid mode or colour name. Those two only change their condition: a non-String value is replaced by getDayNightMode() or getThemeColor().

The IS_PRO and IS_TRIAL blocks keep their presence-only checks and values exactly as they are. The repair covers only the six clock preferences: sound switch, day/night mode, volume, background colour, second hand and interactive switch.

Two examples. Say sound_volume_pref holds "70" and every other key is correctly typed. Today no key is missing, hasChanged stays false, nothing is committed, and the String stays in the file for the next reader to trip over. With the new lines, isStoredAs reports no Integer, convertInt parses 70, putInt writes 70, hasChanged becomes true and commit stores it. A second call finds an Integer and writes nothing. Now say sound_checkbox_pref holds "yes". Today it stays. With the new lines, convertBoolean recognises neither word and writes getSettings().isSoundOn().

The edge cases are simple. An empty file behaves as before, since every key is missing and every default is written. A forced reset with a stored "70" writes getSoundVolume(), not 70, because the empty map hides the stored value. A string with spaces, such as " 70 ", is trimmed before parsing. A value that overflows int, such as "99999999999", throws NumberFormatException and falls back to the default.

Two comments have to follow. The one inside the method says keys are written only when missing, which stops being true, so it now mentions the wrong-type case and the unchanged skip of the commit. The file's header comment gains a clause that initDefaults also repairs wrongly typed clock preferences. The javadoc of the two-argument overload gets a sentence about the repair. The force description stays true as written. I need imports for java.util.Collections and java.util.Map.

Callers keep their signatures. initDefaults(prefs) and initDefaults(prefs, true) compile as before and give the same result on a well-formed file. The only difference a caller can notice is on a malformed file, where wrongly typed clock entries are now rewritten and committed, and that is the change being asked for.

A test should cover these cases with an in-memory SharedPreferences: a String volume "70" becomes Integer 70; "abc" becomes the default volume; a String "TRUE" for second_hand_pref becomes Boolean true; "yes" becomes the default; a Boolean in bg_color_pref is replaced by the theme colour. It should also check that a correctly typed file produces no commit, and that force writes defaults even when a convertible String is present.

@@ -1,6 +1,7 @@
 /*
  * Base application that starts crash reporting on creation and, through initDefaults, writes
- * default preference values taken from the subclass's Settings. Subclasses supply getSettings. The
+ * default preference values taken from the subclass's Settings, and repairs clock preferences
+ * whose stored type does not match the one read back. Subclasses supply getSettings. The
  * settings screen and the wallpaper code call initDefaults before reading preferences, and the
  * reset action calls it with force set.
  */
@@ -12,6 +13,9 @@
 import com.cyvevel.aclock.config.Settings;
 
 import org.acra.ACRA;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Common base of the application; supplies default preferences.
@@ -45,7 +49,8 @@
 	}
 
 	/**
-	 * Set preference defaults.
+	 * Set preference defaults. Clock preferences stored with the wrong type are replaced; where
+	 * the old value clearly means a number or a true/false switch, that value is kept.
 	 * 
 	 * @param prefs
 	 * @param force
@@ -54,37 +59,44 @@
 	public void initDefaults(final SharedPreferences prefs, boolean force) {
 
 		SharedPreferences.Editor prefsEditor = prefs.edit();
-		// Without force, each key is written only when missing. hasChanged lets the method skip
-		// the commit when every key already exists, so a second call without force writes nothing.
+		// Without force, each clock key is written when missing or when its stored value has a
+		// type other than the one read back. hasChanged lets the method skip the commit when
+		// every key already holds a usable value, so a second call without force writes nothing.
+		// With force the stored values are ignored, so only defaults are written.
+		final Map<String, ?> stored = force ? Collections
+				.<String, Object> emptyMap() : prefs.getAll();
 		boolean hasChanged = false;
 
-		if (force || !prefs.contains("sound_checkbox_pref")) {
+		if (force || !isStoredAs(stored, "sound_checkbox_pref", Boolean.class)) {
 			prefsEditor.putBoolean("sound_checkbox_pref",
-					getSettings().isSoundOn());
+					convertBoolean(stored, "sound_checkbox_pref",
+							getSettings().isSoundOn()));
 			hasChanged = true;
 		}
 
-		if (force || !prefs.contains("day_night_mode_pref")) {
+		if (force || !isStoredAs(stored, "day_night_mode_pref", String.class)) {
 			prefsEditor.putString("day_night_mode_pref",
 					getSettings().getDayNightMode());
 			hasChanged = true;
 		}
 
-		if (force || !prefs.contains("sound_volume_pref")) {
+		if (force || !isStoredAs(stored, "sound_volume_pref", Integer.class)) {
 			prefsEditor.putInt("sound_volume_pref",
-					getSettings().getSoundVolume());
+					convertInt(stored, "sound_volume_pref",
+							getSettings().getSoundVolume()));
 			hasChanged = true;
 		}
 
-		if (force || !prefs.contains("bg_color_pref")) {
+		if (force || !isStoredAs(stored, "bg_color_pref", String.class)) {
 			prefsEditor.putString("bg_color_pref",
 					getSettings().getThemeColor());
 			hasChanged = true;
 		}
 
-		if (force || !prefs.contains("second_hand_pref")) {
+		if (force || !isStoredAs(stored, "second_hand_pref", Boolean.class)) {
 			prefsEditor.putBoolean("second_hand_pref",
-					getSettings().isSecondHandShown());
+					convertBoolean(stored, "second_hand_pref",
+							getSettings().isSecondHandShown()));
 			hasChanged = true;
 		}
 
@@ -98,9 +110,11 @@
 			hasChanged = true;
 		}
 
-		if (force || !prefs.contains("interactive_checkbox_pref")) {
+		if (force
+				|| !isStoredAs(stored, "interactive_checkbox_pref", Boolean.class)) {
 			prefsEditor.putBoolean("interactive_checkbox_pref",
-					getSettings().isInteractive());
+					convertBoolean(stored, "interactive_checkbox_pref",
+							getSettings().isInteractive()));
 			hasChanged = true;
 		}
 
@@ -111,4 +125,66 @@
 		}
 	}
 
+	/**
+	 * Check whether a stored value exists and has the expected type.
+	 * 
+	 * @param stored
+	 * @param key
+	 * @param type
+	 * @return true if the key holds a value of the given type
+	 */
+	private static boolean isStoredAs(final Map<String, ?> stored,
+			final String key, final Class<?> type) {
+		return type.isInstance(stored.get(key));
+	}
+
+	/**
+	 * Turn a wrongly typed stored value into a boolean if it clearly means one.
+	 * 
+	 * @param stored
+	 * @param key
+	 * @param defaultValue
+	 *            used when the stored value is missing or not "true" or "false"
+	 * @return the converted value or the default
+	 */
+	private static boolean convertBoolean(final Map<String, ?> stored,
+			final String key, final boolean defaultValue) {
+		final Object value = stored.get(key);
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Turn a wrongly typed stored value into an int if it clearly means one.
+	 * 
+	 * @param stored
+	 * @param key
+	 * @param defaultValue
+	 *            used when the stored value is missing or not a number
+	 * @return the converted value or the default
+	 */
+	private static int convertInt(final Map<String, ?> stored,
+			final String key, final int defaultValue) {
+		final Object value = stored.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
 }
